The station grid tests check the saved station's green row only on the full, unfiltered list. Search filtering is checked only through the adapter's contents. Nothing covers the saved station once a search has moved it to another position, so a green row that stays at a fixed position would go unnoticed. Nothing covers a query that matches no station, or whether the laid-out rows follow the filtered list. The tests should cover these cases: the green row follows the saved station through filtering and closing the search, a query with no match empties the grid, and the rows on screen match each filtered list.

There are three tests today. The first compares logo and name visibility. The second stores Bogazici Radyo as the saved station and walks all six rows, expecting `btn_green` at row 1 and `btn_black` elsewhere. The third opens the search bar, types queries and checks the result through `names(grid)` and `grid.getAdapter().getCount()`. The saved-station check and the filtering check never meet. The green row is only seen at the position it has in the full served list.

That is the gap I care about most. Filtering by "radyo" leaves Bogazici Radyo, Ege Radyo and Kapadokya Radyo, so Bogazici Radyo moves from row 1 to row 0. If the adapter decided the background by position, or by something cached from the unfiltered list, the green would land on the wrong station after filtering. None of the current checks would catch it, because the only background check runs on the unfiltered grid. I can't tell from here how the row decides its background. That is exactly why a test should pin the behaviour rather than the mechanism: the green row is whichever row shows the saved station.

So I want a new test, theSavedStationStaysGreenWhileTheListIsFiltered. It stores the same two preferences as the existing green test, starts the activity and waits for six rows. Then it opens the search bar and types "radyo". It asserts the filtered names, waits until the grid holds three children, and expects green at row 0 and black at rows 1 and 2. It then clicks `img_close`, waits for six children again, and expects green back at row 1. The round trip matters because closing the search restores the list, and the restored rows should look like the untouched grid.

Waiting on the child count is the right signal here. The adapter count changes synchronously on `setText`, as the third test already relies on. The row views only change with a layout pass, as the first test's comment notes. A count of three children can only appear after the grid has laid out the filtered adapter, so the backgrounds read afterwards belong to the filtered rows and not to stale ones. The wait back to six after closing works the same way.

The background lookup is the long `shadowOf(...).getCreatedFromResId()` chain. The new test would repeat it twice, so I'd rather move it into a small private static helper, background(grid, row), used by both green tests. The comment explaining why resource ids are compared instead of colours moves onto the helper, and the existing green test keeps only its note that row 1 is Bogazici Radyo. Its assertions stay the same: the same expected drawable for each of the six rows, just read through the helper.

The second gap is a query that matches nothing. The served names are Anadolu FM, Bogazici Radyo, Ege Radyo, Istanbul Jazz, Karadeniz FM and Kapadokya Radyo, so "rock" matches none of them. Today typing it is not tested at all. Under the new lines, typing "rock" should leave the adapter count at 0, and once laid out the grid should hold 0 children. Clearing the text should bring the adapter back to 6. That sits naturally right after the existing check that an empty query restores six items. The new check starts from the same state and ends where the next step, typing "jazz", expects the full list.

I'll assert the count rather than comparing `names(grid)` with an empty rendering. The helper is defined elsewhere and I only know how it renders non-empty lists. The count says the same thing without assuming its format for an empty adapter.

Third, the filtering test checks only the adapter, never the views. After "jazz" the adapter holds Istanbul Jazz alone. I'll add a wait for the grid to hold exactly one child, then after `img_close` a wait for six children. That ties what is drawn to what the adapter holds, in both directions. These are waits rather than immediate assertions, for the same layout-pass reason as above. The existing adapter and visibility assertions around them stay exactly as they are. Nothing is loosened, and the " RADYO " step keeps its "no waitFor in between" property, because the new waits come later.

Edge cases. The saved station is identified by both name and stream URL in the preferences. I use the same values as the existing green test, so the new test does not depend on which of the two the row compares. The filter result keeps served order, as the existing assertion "[Bogazici Radyo, Ege Radyo, Kapadokya Radyo]" shows, so Bogazici Radyo is row 0 in the filtered grid. I assert those names before checking backgrounds, so if the order ever changed the failure would point at the filter and not at the colour.

With two examples: under the present lines, typing "radyo" with Bogazici Radyo saved checks nothing about colour, and "rock" is never typed. Under the new lines, "radyo" expects backgrounds green, black, black for rows 0 to 2 and, after closing, black, green, black, black, black, black for rows 0 to 5. "rock" expects an adapter count of 0 and no child views, then 6 again after clearing.

Finally, the header comment lists what the tests check: logo against name, the saved station's background, and search filtering. It should now also mention the background during filtering and the no-match query, so I'll extend that sentence rather than leave it incomplete. No production code changes, and the shared helpers `waitFor`, `startMainActivity`, `names` and `server` are used only the way the file already uses them.

@@ -2,7 +2,8 @@
  * Checks MainActivity's station grid under Robolectric against the local server that
  * StationServerTest starts anew for each test, which serves six stations. Each test starts the
  * activity from the launcher intent and waits until all six rows are laid out. It then checks the
- * row views: logo against name, the saved station's background, and search filtering.
+ * row views: logo against name, the saved station's background, also while the list is
+ * filtered, and search filtering, including a query that matches no station.
  */
 package com.lordero.radio40boilerplate;
 
@@ -60,10 +61,36 @@
         waitFor("the rows", () -> grid.getChildCount() == 6);
 
         for (int row = 0; row < 6; row++) {
-            // Robolectric records the drawable resource a background was loaded from, so resource
-            // ids are compared rather than colours. Row 1 is Bogazici Radyo.
-            int background = shadowOf(grid.getChildAt(row).findViewById(R.id.layout_row).getBackground()).getCreatedFromResId();
-            assertEquals(row == 1 ? R.drawable.btn_green : R.drawable.btn_black, background);
+            // Row 1 is Bogazici Radyo.
+            assertEquals(row == 1 ? R.drawable.btn_green : R.drawable.btn_black, background(grid, row));
+        }
+    }
+
+    @Test
+    public void theSavedStationStaysGreenWhileTheListIsFiltered() throws Exception {
+        AppUtil.putStringPref(app, "station_name", "Bogazici Radyo");
+        AppUtil.putStringPref(app, "station_url", server.address() + "/stream/bogazici-radyo");
+
+        MainActivity activity = startMainActivity().get();
+        GridView grid = activity.findViewById(R.id.grid_radio);
+        EditText search = activity.findViewById(R.id.edt_search);
+        waitFor("the rows", () -> grid.getChildCount() == 6);
+
+        // Filtering moves Bogazici Radyo from row 1 to row 0, so the green row has to follow the
+        // station rather than stay at its old position.
+        activity.findViewById(R.id.img_search).performClick();
+        search.setText("radyo");
+        assertEquals("[Bogazici Radyo, Ege Radyo, Kapadokya Radyo]", names(grid));
+        waitFor("the filtered rows", () -> grid.getChildCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row == 0 ? R.drawable.btn_green : R.drawable.btn_black, background(grid, row));
+        }
+
+        // Closing the search brings back all six rows, with the green one at row 1 again.
+        activity.findViewById(R.id.img_close).performClick();
+        waitFor("the rows again", () -> grid.getChildCount() == 6);
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row == 1 ? R.drawable.btn_green : R.drawable.btn_black, background(grid, row));
         }
     }
 
@@ -89,11 +116,27 @@
         search.setText("");
         assertEquals(6, grid.getAdapter().getCount());
 
+        // A query that matches no name empties the grid, and clearing it brings all six back.
+        search.setText("rock");
+        assertEquals(0, grid.getAdapter().getCount());
+        waitFor("the empty grid", () -> grid.getChildCount() == 0);
+        search.setText("");
+        assertEquals(6, grid.getAdapter().getCount());
+
         search.setText("jazz");
         assertEquals("[Istanbul Jazz]", names(grid));
+        // The laid-out rows follow the filtered list, one row here and six again after closing.
+        waitFor("the one row", () -> grid.getChildCount() == 1);
         activity.findViewById(R.id.img_close).performClick();
         assertEquals(6, grid.getAdapter().getCount());
+        waitFor("the rows", () -> grid.getChildCount() == 6);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_title).getVisibility());
     }
+
+    // Robolectric records the drawable resource a background was loaded from, so resource ids are
+    // compared rather than colours.
+    private static int background(GridView grid, int row) {
+        return shadowOf(grid.getChildAt(row).findViewById(R.id.layout_row).getBackground()).getCreatedFromResId();
+    }
 }
